Recommendation results can reach the view in the wrong order. If getNewRecommend is called while an earlier recommendation request is still pending, the late answer to that earlier request is still handed to the view after the fresh result. The user can then see outdated goods added to, or put in place of, a list that has just been reloaded. Once the result of a getNewRecommend call has been shown, answers to recommendation requests sent before that call should no longer reach the view. A reload that fails must not cost the user an earlier answer.

Both getNewRecommend and getNewRecommendMore send an FxGoodRequestBean through getFxRecommend, and each passes whatever comes back straight to the view. The first calls mView.showNewRecommend and the second calls mView.showNewRecommendMore. Neither onSuccess asks whether the answer is still wanted. The presenter therefore assumes that answers come back in the order in which the requests were sent, and nothing about two independent network calls guarantees that.

The case that hurts is a reload that overtakes a pending request. Say the caller runs getNewRecommend(1), which completes, then getNewRecommendMore(2), and then getNewRecommend(1) again before page 2 has arrived. If the second reload is answered first, the present code calls showNewRecommend with the new page 1 and afterwards showNewRecommendMore with the page 2 that was requested before the reload. Judging by the names, the view probably replaces its list in the first method and appends in the second, so the old page 2 ends up under the new page 1. When the caller later asks for page 2 again, the same goods can appear twice. Two overlapping getNewRecommend calls have the same weakness, because the older answer can overwrite the newer one.

FxCenterActivity creates the presenter and is itself the IFxCenterView, so it could in principle sort this out. However, the view methods receive only the data field, which is not tied to the call that caused it. The presenter is the one place where the sending of a request and the arrival of its answer meet, so the ordering rule belongs here. It also leaves the signatures of both public methods as they are.

I give every recommendation request a number from one shared counter, lastRecommendRequest, and let the onSuccess callback capture it. A second field, shownRecommendRequest, holds the number of the newest getNewRecommend call whose result has been shown. An answer whose number is lower than that is superseded and is dropped. Only getNewRecommend moves shownRecommendRequest forward, since only a reload makes earlier answers obsolete; a further page does not.

The page number cannot serve as the marker. In the example, both reloads ask for page 1, and page is an Int? that may be null, so it says nothing about when a request was sent. A simpler scheme would treat everything older as obsolete as soon as a reload starts. I decide against it because a reload can fail: the pending page would then be thrown away although the old list is still on screen. Moving shownRecommendRequest only when a reload succeeds avoids that loss. If the older answer arrives before the reload's answer, it is shown briefly, and showNewRecommend follows just as it does today.

With the new lines, the example runs as follows. On a fresh presenter the first reload is request 1, the further page is request 2 and the second reload is request 3. When request 3 succeeds, shownRecommendRequest becomes 3 and showNewRecommend is called. The answer to request 2 then arrives, 2 is less than 3, and showNewRecommendMore is not called. If request 3 fails instead, shownRecommendRequest is still 1, so the answer to request 2 is delivered as before.

In the ordinary sequence nothing changes. Request 1 is compared with the initial 0 and passes, and a later getNewRecommendMore always has a higher number than the reload that was shown before it. Several further pages requested after the same reload all pass, even if they overtake one another, so I leave their mutual order alone. Asking for the same page twice still fetches it twice, and getNewRecommendMore's comment keeps saying so. If a further page is requested while a reload is pending and is answered first, it is still shown and then followed by the reload, which is also today's behaviour.

Two assumptions need checking outside these methods. The fields are plain variables, which is fine as long as calls and callbacks run on the same thread; Http.applySchedulers probably delivers on the main thread, but that should be confirmed. The view also no longer gets a showNewRecommendMore call for a superseded page. If it ends a loading indicator only in that method, it has to end it in showNewRecommend as well. A page is dropped only after a newer showNewRecommend call has been made, so the view has always had that chance.

A test should control the order of the answers. It should pin down that a further page sent before a reload and answered after it never reaches showNewRecommendMore, and that the older of two reloads does not reach showNewRecommend once the newer one has been shown. It should also check that a failed reload leaves an earlier pending page deliverable, and that a page requested after a shown reload is delivered. The header comment says the two methods differ only in their view method, which is no longer the whole story, so I update it together with the method comments.

@@ -1,10 +1,12 @@
 /*
  * Loads data for an IFxCenterView. getCenterData fetches the center summary, and getNewRecommend
  * and getNewRecommendMore each fetch one page of recommended goods. The two recommendation methods
- * send the same request and differ only in which view method receives the result, so the caller
- * picks the target by choosing which one to invoke. Both use Http.applySchedulers, which keeps the
- * StandardBody wrapper, so their subscribers read .data themselves. getCenterData uses
- * Http.applyApp and receives the payload directly.
+ * send the same request but hand the result to different view methods, so the caller picks the
+ * target by choosing which one to invoke. Answers may arrive in a different order than their
+ * requests were sent: once the result of a getNewRecommend call has been shown, answers to
+ * recommendation requests sent before that call are dropped. Both methods use
+ * Http.applySchedulers, which keeps the StandardBody wrapper, so their subscribers read .data
+ * themselves. getCenterData uses Http.applyApp and receives the payload directly.
  */
 package com.dravetia.kuangyuanapp.presenter
 
@@ -21,6 +23,24 @@
 import com.dravetia.kuangyuanapp.utils.rx.ErrorThrowable
 
 class FxCenterPresenter(activity: Activity) : BasePresenter<IFxCenterView>(activity) {
+
+    /**
+     * Number of the recommendation request sent last. getNewRecommend and getNewRecommendMore
+     * share this counter, so a lower number always means an earlier request.
+     */
+    private var lastRecommendRequest = 0
+
+    /**
+     * Number of the newest getNewRecommend request whose result has been shown, 0 before the first.
+     */
+    private var shownRecommendRequest = 0
+
+    /**
+     * True if a getNewRecommend call made after the given request has already been shown.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request < shownRecommendRequest
+    }
 
     fun getCenterData() {
         Http.getService()
@@ -40,8 +60,11 @@
 
     /**
      * page may be null; it is copied into the bean unchanged, and no default page is chosen here.
+     * Showing the result makes all recommendation requests sent before this call obsolete. If this
+     * call fails, their answers are still delivered.
      */
     fun getNewRecommend(page: Int?) {
+        val request = ++lastRecommendRequest
 
         var bean = FxGoodRequestBean()
         bean.page = page
@@ -49,6 +72,10 @@
                 .compose(Http.applySchedulers<StandardBody<GetNewRecommendBody>>())
                 .subscribe(getSubscriber(object: OnSubscribeSuccessOrFail<StandardBody<GetNewRecommendBody>> {
                     override fun onSuccess(getAdInfoBodyStandardBody: StandardBody<GetNewRecommendBody>) {
+                        if (isSuperseded(request)) {
+                            return
+                        }
+                        shownRecommendRequest = request
                         // Only the data field of the wrapper reaches the view; any other wrapper
                         // fields are dropped here.
                         mView.showNewRecommend(getAdInfoBodyStandardBody.data)
@@ -61,9 +88,11 @@
 
     /**
      * This sends the same request as getNewRecommend, and advancing the page is left to the
-     * caller, so passing the same page twice fetches that page again.
+     * caller, so passing the same page twice fetches that page again. The result is dropped if a
+     * later getNewRecommend call has been shown in the meantime, because it belongs to the old list.
      */
     fun getNewRecommendMore(page: Int?) {
+        val request = ++lastRecommendRequest
 
         var bean = FxGoodRequestBean()
         bean.page = page
@@ -71,6 +100,9 @@
                 .compose(Http.applySchedulers<StandardBody<GetNewRecommendBody>>())
                 .subscribe(getSubscriber(object: OnSubscribeSuccessOrFail<StandardBody<GetNewRecommendBody>> {
                     override fun onSuccess(getAdInfoBodyStandardBody: StandardBody<GetNewRecommendBody>) {
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         mView.showNewRecommendMore(getAdInfoBodyStandardBody.data)
                     }
                     override fun onError(t: ErrorThrowable) {
